The push-storing service only keeps a notification when its is_general extra is exactly the lowercase string "true". A flag sent as "True" or " true" is silently dropped. A flag present but not stored as a String causes an exception that is caught and logged. Every non-general push still gets a full record built before it is thrown away. Any spelling of "true", ignoring case and surrounding spaces, should count as general. Stored rows should always carry is_general "true" and a non-null deeplink. Non-general pushes, including a non-String flag, should be dropped quietly without building a record.

Today onHandleIntent builds a Notification from every intent before it knows whether it will keep it. It copies message, title, url, id, type, segment and server_time when present. It copies is_general whenever the key exists. It sets deeplink to the extra or to "false". Only at the very end does it check intent.getStringExtra("is_general").equals("true") and call notificationDao.insertNotification. So the decision that matters most is taken last, and it is taken in the most brittle way possible.

The check is case-sensitive and exact, and the comment next to it says so: "True" or "1" skips the insert. The receiver writes "" + value, so a boolean true becomes "true" and passes. A string from the push payload passes through unchanged, though, so a server that sends "True" or pads the value gets nothing stored and no trace of why. There is a second, uglier path. When the key exists but getStringExtra returns null, the earlier hasExtra branch stores null into the notification. The later .equals then throws a NullPointerException, which the catch turns into an "Exception noti serveice" log line. That is an expected input being handled as a crash.

My fix decides general-ness first, through a small private helper. It reads the extra once and returns true only for a non-null value whose trimmed form equals "true" ignoring case. If the helper says no, onHandleIntent returns right after the database lookup. Nothing is built, nothing is inserted and nothing is logged. I keep the AppDatabase.getInstance and getNotificationDao calls ahead of the check. The comment above them says both fields are overwritten on every call. A subclass such as the test's StoreService could rely on that, so I leave it true for every intent. The helper is private, so that subclass and the receiver that starts the service need no changes.

I considered only swapping equals for equalsIgnoreCase inside the existing nested ifs. That would fix "True" but keep the NPE path and the wasted build, and it would store whatever spelling arrived. Rows would then carry "True" in one record and "true" in another. Any query or display that compares the stored flag to "true" would probably start missing rows. So once a notification has passed the helper, I write the canonical "true" into it rather than the raw extra. Every inserted row keeps exactly the value it could carry before, and the stored format does not change.

The deeplink block has a smaller gap of the same kind. Its comment promises that inserted rows always carry a deeplink value. But hasExtra only checks the key, so a deeplink extra that is not a String yields null from getStringExtra and lands as null in the row. Reading the extra once and falling back to "false" when it is null keeps that promise for both the missing key and the non-String value. A present String deeplink is stored as before. The copying of the seven plain string fields stays as it is, since it already guards each value.

Two examples. An intent with is_general "True" and no deeplink currently builds a notification with is_general "True" and deeplink "false". The equals check then fails, so nothing is stored. Under the new code the helper accepts it, and the row is inserted with is_general "true" and deeplink "false". An intent with is_general "1" is currently built in full and then discarded. Under the new code it returns before a Notification is created, with the same net result of no row.

A missing is_general key behaves as before, with no insert. A value that is null because of its type no longer produces the exception log. That is the one change a caller watching the log would notice, and the task names it. Strings like "yes", "1" or "truee" still count as not general, because trim and equalsIgnoreCase only relax case and outer whitespace. An empty string is rejected too, since it never equals "true".

The file's header comment describes the exact-match rule and says other notifications are built and then discarded. Both statements become false, so I rewrite it to describe the relaxed comparison, the early drop and the canonical flag. The comment about hasExtra and the comment about case sensitivity go away with the code they described. The deeplink comment is reworded to cover the non-String case. The new helper gets its own short comment on what it accepts.

Tests built on the subclass that calls onHandleIntent on a worker thread should cover several cases. "True" and " true " must each insert one row whose is_general is "true". "1" and a missing key must insert nothing. A general push without deeplink must store "false". A general push with a String deeplink must store it unchanged.

@@ -2,7 +2,8 @@
  * Stores a pushed notification in the local database on the IntentService worker thread, off the
  * main thread. It builds a Notification from the string extras that FirebaseBroadcastReceiver
  * sets, copying each only when present. It inserts the record through NotificationDao only when
- * is_general is exactly "true"; any other notification is built and then discarded.
+ * is_general reads "true" ignoring case and surrounding whitespace; any other notification is
+ * dropped before it is built, and stored rows always carry is_general "true".
  */
 package com.taldavel.partner.firebase;
 
@@ -29,6 +30,11 @@
             // Looked up again for each intent, so both fields are overwritten on every call.
             appDatabase = AppDatabase.getInstance(FirebaseIntentService.this);
             notificationDao = appDatabase.getNotificationDao();
+            // Only general notifications are stored, so anything else is dropped here, before a
+            // Notification is built for it.
+            if (!isGeneral(intent)) {
+                return;
+            }
             Notification notification = new Notification();
             if (intent.getStringExtra("message") != null) {
                 notification.setMessage(intent.getStringExtra("message"));
@@ -54,28 +60,25 @@
             }
 
 
-            // hasExtra is used here rather than a null check; the receiver always writes
-            // is_general as a String, so a present key gives a non-null value.
-            if (intent.hasExtra("is_general")) {
-                notification.setIs_general(intent.getStringExtra("is_general"));
-            }
-            // A missing deeplink is stored as the string "false", so inserted rows always carry a
-            // deeplink value.
-            if (intent.hasExtra("deeplink")) {
-                notification.setDeeplink(intent.getStringExtra("deeplink"));
-            } else {
-                notification.setDeeplink("false");
-            }
+            // Only general notifications get this far, so the flag is stored in its canonical
+            // form "true" whatever case or spacing the push used.
+            notification.setIs_general("true");
+            // A deeplink that is missing, or present but not a String, is stored as the string
+            // "false", so inserted rows always carry a deeplink value.
+            String deeplink = intent.getStringExtra("deeplink");
+            notification.setDeeplink(deeplink != null ? deeplink : "false");
 
-            if (intent.hasExtra("is_general")) {
-                // The comparison is case-sensitive, so "True" or "1" skips the insert. The
-                // receiver writes "" + value, so a boolean true extra becomes "true" and passes.
-                if (intent.getStringExtra("is_general").equals("true")) {
-                    notificationDao.insertNotification(notification);
-                }
-            }
+            notificationDao.insertNotification(notification);
         } catch (Exception e) {
             Log.e("Exception noti serveice", e.getMessage());
         }
     }
+
+    // The receiver writes "" + value, so a boolean true extra arrives as "true". Letter case and
+    // surrounding whitespace are ignored; "1", "yes", a missing key or a non-String extra all
+    // count as not general.
+    private boolean isGeneral(Intent intent) {
+        String isGeneral = intent.getStringExtra("is_general");
+        return isGeneral != null && isGeneral.trim().equalsIgnoreCase("true");
+    }
 }
